Storing the found viruses in a scan result lets the list grow step by step and walks the input with an iterator, even though the input size is known up front. Large scan results pay for repeated array growth and copying. The stored entries must stay exactly as today.

setVirusInfos always replaces virusInfos with a fresh ArrayList built with the default constructor, then walks the AppInfo list with an enhanced for loop, adding one VirusInfo per entry. The caller in the deep scanner passes the virus list straight in, right after setting virusNum from that same list's size. So the final size is known before the first add. Still, the backing array starts at the default capacity and grows by half again each time it fills. For 100 apps it is reallocated and copied at capacities 10, 15, 22, 33, 49, 73 and 109, which is six copies beyond the first array. Each call with a non-null list also creates an Iterator. Scan results are probably built every time a scan reports, so this runs more often than once.

The simplest fix that follows from the code is to size the new ArrayList from toBeUinstallApps.size(). For lists that implement RandomAccess, which the ArrayList the caller passes does, I also index with get(i) instead of creating an iterator. Other List kinds keep the enhanced for loop, because get(i) on a linked list would turn a linear walk into a quadratic one. I do not reuse or clear the previous list. The comment promises a new list on each call, and a caller may still hold the one it got earlier from getVirusInfos.

Behaviour stays the same in every case. A null argument still gives an empty list. Duplicates and order are kept, one VirusInfo per AppInfo. I assign the new list to virusInfos before filling it, so an exception from a null element leaves a partly filled new list in place, just as it does now. With two apps, the old code gives a two-entry list in an array of capacity 10, and the new code gives the same two entries in an array of capacity 2. The import of java.util.RandomAccess is the only other addition, and the method comment gains a sentence on presizing.

A test should cover null, an empty list, an ArrayList with duplicates and a LinkedList. It should check that the entries match pkgName and md5 in order, and that a second call returns a new list instance.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ScanInfoBean {
 
@@ -103,13 +104,24 @@
     /**
      * Always replaces the list with a new one. A null argument gives an empty list, and each
      * AppInfo, duplicates included, becomes one VirusInfo in the same order, so two apps yield two
-     * entries.
+     * entries. The new list is sized to the input up front so it never has to grow.
      */
     public void setVirusInfos(List<AppInfo> toBeUinstallApps) {
-        virusInfos = new ArrayList<>();
-        if(toBeUinstallApps != null){
+        if(toBeUinstallApps == null){
+            virusInfos = new ArrayList<>();
+            return;
+        }
+        int size = toBeUinstallApps.size();
+        List<VirusInfo> infos = new ArrayList<>(size);
+        virusInfos = infos;
+        if(toBeUinstallApps instanceof RandomAccess){
+            for(int i = 0; i < size; i++){
+                AppInfo appInfo = toBeUinstallApps.get(i);
+                infos.add(new VirusInfo(appInfo.getPackageName(), appInfo.getAppMd5()));
+            }
+        } else {
             for(AppInfo appInfo : toBeUinstallApps){
-                virusInfos.add(new VirusInfo(appInfo.getPackageName(), appInfo.getAppMd5()));
+                infos.add(new VirusInfo(appInfo.getPackageName(), appInfo.getAppMd5()));
             }
         }
     }
